The withdrawal tests judge a withdrawal mostly by what the screens say. After a successful or a refused one, nothing confirms which balance and how many bound cards the server really keeps, so a screen that looks right could hide a wrong account. Please have these tests also check the account held on the server. Also cover three ordinary outcomes from start to finish: a right password entered after a wrong one, a withdrawal of the whole balance, and an amount typed with three decimals. The existing checks should all stay.

The test for a bound card ends its first half by comparing the success panel with the typed amount, "50元", and then reopens the wallet to read the balance again. The test for a newly bound card reopens the withdraw screen and looks for "可提现￥98.50" beside both cards. Both are sound checks, but both read text that the app has drawn. Between the success panel and the reopened screen, neither looks at the account object that the server works from.

The refusal side is thinner still. After the server turns a withdrawal down, the amount checks make sure that no forgotten-password dialog has appeared and that the success panel is not shown. Those two lines would pass just as happily if the server had refused and still lowered the balance, because the app would have nothing to display about it. For money, that is the mistake I most want a test to notice.

The class already keeps the seeded account as a JSON object that is the server's own state, and the amount checks write "60.00" into it directly. So the means to look at the stored side is at hand. I add one small assertion helper that takes the expected balance and the expected number of cards, and use it wherever a withdrawal ends. Repeating two or three raw reads in every test would also work, but a named check makes it harder to verify the balance and forget the cards.

The helper compares the balance as a BigDecimal with compareTo and not as a string or with equals. The app shows two decimals, but I do not want these tests to dictate how the server writes the number. With compareTo, a stored "78.5" and an expected "78.50" are the same amount, whereas a string comparison would fail on them and equals would fail on the differing scale. The failure message carries the stored value, since a bare false from assertTrue would say nothing useful. This needs one new import from the standard library.

Take the bound-card case with its values. The seeded balance is 128.50 and the amount is 50. Under the present lines, a server that reported success but stored 68.50 would get past the success panel assertions and be noticed only when the wallet is drawn again. Under the new lines the test stops right after the panel, because 68.50 is not 78.50, and the message names the wrong figure. For the new card, 30 is withdrawn, so the stored balance must be 98.50 and the account must hold 2 cards.

The refused case is where the result differs most. The account holds 10.00 when the server answers, and the password has been accepted as far as the screen is concerned. If the server took the money down to a negative figure and still answered with a refusal, the present lines would go through. The new line expects 10.00 and 1 card, so it fails there, and it runs before the new-card form is opened, so nothing later in that test can disturb the reading.

The retry deserves a test of its own. It types a wrong password, confirms that the account still has 128.50, uses the dialog's positive button to be asked again, and then gives the right password. Two attempts must amount to one withdrawal of 20, leaving 108.50. A screen that lost the amount on the second attempt, or a server that counted both attempts, would show up here. The wallet is opened at the end so that the stored figure and the drawn one are checked against each other.

Withdrawing everything is the boundary case. The account is set to 60.00, the "all" link fills the field, and the withdrawal has to succeed and leave zero. An accidental strict comparison on the server, refusing an amount equal to the balance, would break exactly this input. I check the wallet only for the "-60.00" row and leave the drawing of a zero balance alone, because how the wallet words an empty balance is a separate matter and the stored value already settles the question.

The decimals case follows a typed amount through to the account. With "20.999" in the field, the amount that should leave is 20.99, because the field probably cuts extra decimals instead of rounding them. The stored balance must then be 107.51. Had the amount been rounded to 21.00 on the way, the account would hold 107.50 and the test would fail by one cent, which is the precision I want from it.

I keep the existing waits as they are: each new stored check comes only after the success panel, the forgotten-password dialog, the refusal toast or a reopened screen has been waited for, so the server has answered by then. No present assertion is dropped or loosened. What remains to be confirmed by running the class is that the server adds a newly bound card to the same list of cards that the helper counts; I expect so, since that list is part of the account.

@@ -31,6 +31,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -183,6 +184,14 @@
         ((EditText) screens.current().findViewById(id)).setText(text);
     }
 
+    /** Checks what the server itself keeps of the account: its balance and its number of cards. */
+    private void assertStored(String balance, int cards) {
+        // Compared by value, so the number of decimals the server writes does not matter.
+        BigDecimal stored = account.getBigDecimal("balance");
+        assertTrue("stored balance is " + stored, stored.compareTo(new BigDecimal(balance)) == 0);
+        assertEquals(cards, account.getJSONArray("cards").size());
+    }
+
     @Test
     public void withdrawToBoundCardLowersBalance() throws Exception {
         open(WalletActivity.class);
@@ -200,6 +209,8 @@
         // The chosen card's bank name and last four digits.
         assertEquals("中国工商银行(0123)", text(R.id.tv_withdraw_success_bank));
         assertEquals("50元", text(R.id.tv_withdraw_success_money));
+        // The server has taken the 50 as well, and still has the one card.
+        assertStored("78.50", 1);
 
         // Reopened so the wallet reads the balance again.
         open(WalletActivity.class);
@@ -240,6 +251,8 @@
         openWithdraw();
         // 128.50 - 30 = 98.50, and the new card ending 7890 is now listed beside the first.
         assertTrue(shows("可提现￥98.50", "中国工商银行\n尾号 0123 储蓄卡", "中国建设银行股份有限公司总行\n尾号 7890 储蓄卡"));
+        // Both cards are bound in the server's account too.
+        assertStored("98.50", 2);
     }
 
     @Test
@@ -322,6 +335,52 @@
     }
 
     @Test
+    public void withdrawalGoesThroughAfterAWrongPassword() throws Exception {
+        openWithdraw();
+        setText(R.id.et_withdraw_money, "20");
+        click(R.id.tv_withdraw_commit);
+        typePassword("111111");
+        assertTrue(screens.until(() -> ShadowDialog.getLatestDialog() instanceof ForgetPasswordDialg, 10000));
+        // The refused attempt takes nothing.
+        assertStored("128.50", 1);
+        // The positive button asks for the password again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        typePassword("123456");
+        assertTrue(screens.until(() -> screens.current().findViewById(R.id.view_withdraw_success).isShown(), 10000));
+        // Two attempts, one withdrawal: 128.50 - 20 = 108.50.
+        assertStored("108.50", 1);
+        open(WalletActivity.class);
+        assertTrue(shows("￥108.50", "提现", "-20.00"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        account.put("balance", "60.00");
+        openWithdraw();
+        click(R.id.tv_all_withdraw);
+        click(R.id.tv_withdraw_commit);
+        typePassword("123456");
+        assertTrue(screens.until(() -> screens.current().findViewById(R.id.view_withdraw_success).isShown(), 10000));
+        // An amount equal to the balance is allowed and leaves nothing.
+        assertStored("0.00", 1);
+        open(WalletActivity.class);
+        assertTrue(shows("提现", "-60.00"));
+    }
+
+    @Test
+    public void thirdDecimalIsNotWithdrawn() throws Exception {
+        openWithdraw();
+        setText(R.id.et_withdraw_money, "20.999");
+        click(R.id.tv_withdraw_commit);
+        typePassword("123456");
+        assertTrue(screens.until(() -> screens.current().findViewById(R.id.view_withdraw_success).isShown(), 10000));
+        // 20.99 leaves the account, not 21.00: 128.50 - 20.99 = 107.51.
+        assertStored("107.51", 1);
+        open(WalletActivity.class);
+        assertTrue(shows("￥107.51", "提现", "-20.99"));
+    }
+
+    @Test
     public void withdrawAmountChecks() throws Exception {
         // With 60.00 in the balance, 80 triggers the balance message while 150 triggers the other
         // maximum's message.
@@ -355,6 +414,8 @@
         // any point.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ForgetPasswordDialg));
         assertFalse(screens.current().findViewById(R.id.view_withdraw_success).isShown());
+        // The refusal leaves the server's 10.00 as it was.
+        assertStored("10.00", 1);
         // A new card needs its number and bank.
         click(R.id.tv_add_newbank);
         // With the new-card form open and empty, commit stops at the missing card details.
